Only the Blaster Rifle is checked for firing nothing without its ammo. The other ammo-using guns are never tried with the wrong ammo or with an empty inventory. A gun that fires for free could slip through unnoticed. Every ammo gun should be covered.

Today `gunWithoutItsAmmoFiresNothing` builds one world and gives the player a stack of 3 "Medium Blast". It fires "Blaster Rifle" once, then checks that the world's entity list is empty and the stack is still 3. That is the only negative case for ammo. MachineGun, the nuke launcher, both sniper rifles and the Machine Bazooca are only tested with their right ammo, in the rows of the first test. A fault in how one of them searches the inventory, for instance firing when it finds any stack at all, would go undetected. The same is true of a gun that fires when the inventory is empty.

I keep the existing test and its name but drive it from a table of gun and wrong-ammo pairs. I put the table beside the constant D at the top of the class. The wrong ammo for each gun has to be something it really does not accept. The Machine Bazooca takes both "Blaster Bolt" and "Medium Blast", as the rows of the first test show, so it gets "SniperBullet". SniperRifle2 uses "SniperBullet2", so "Blaster Bolt" is safely wrong for it. The Blaster Rifle row keeps "Medium Blast", so the one case checked today stays exactly as it is.

Each row uses a fresh server world, so an entity left over from one gun cannot make the next gun's list look non-empty. After the wrong-ammo shot, I fire again in a second fresh world with a player who holds nothing. That pins down that an empty inventory spawns nothing. I leave out the client-side case because the first test already covers it for every gun. The messages carry the gun's name so a failure shows which row broke.

For example, "MachineGun" with 3 "Blaster Bolt" is never fired today. Under the new test it must return an empty entity list and leave the stack at 3. Likewise, "SniperRifle2" fired with an empty inventory must return an empty list rather than the 25 bullets it spawns with one "SniperBullet2".

@@ -32,6 +32,17 @@
 	 * Tolerance for comparing doubles, including float results widened to double.
 	 */
 	private static final double D = 1e-6;
+
+	/**
+	 * Each ammo-using gun with an item it does not take as ammo.
+	 */
+	private static final String[][] GUNS_AND_WRONG_AMMO = {
+			{ "Blaster Rifle", "Medium Blast" },
+			{ "MachineGun", "Blaster Bolt" },
+			{ "item Nuke Launcher", "Blaster Bolt" },
+			{ "SniperRifle", "Medium Blast" },
+			{ "Item Machine Bazooca", "SniperBullet" },
+			{ "SniperRifle2", "Blaster Bolt" } };
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -127,11 +138,18 @@
 
 	@Test
 	public void gunWithoutItsAmmoFiresNothing() {
-		World world = new World();
-		ItemStack other = new ItemStack(item("Medium Blast"), 3);
-		assertTrue(fire("Blaster Rifle", world, player(world, other)).isEmpty());
-		// The wrong ammo is left untouched at 3.
-		assertEquals(3, other.field_77994_a);
+		for (String[] row : GUNS_AND_WRONG_AMMO) {
+			String gun = row[0];
+			World world = new World();
+			ItemStack other = new ItemStack(item(row[1]), 3);
+			assertTrue(gun, fire(gun, world, player(world, other)).isEmpty());
+			// The wrong ammo is left untouched at 3.
+			assertEquals(gun + " wrong ammo", 3, other.field_77994_a);
+
+			// An empty inventory fires nothing either.
+			World empty = new World();
+			assertTrue(gun + " empty", fire(gun, empty, player(empty)).isEmpty());
+		}
 	}
 
 	@Test
